Lowering the number of intergreen steps in a conflictive transition and then raising it again loses the configured steps. The steps that come back are generic ones: 3 time units each, with the colors of intergreen 1, whatever was there before. One mistyped count is enough to wipe out carefully set intergreens without a word. Steps taken off the end by a resize should return in their old order, with their own time and intergreen, when the count grows again. They must respect group and intergreen changes made meanwhile, and must never appear in the saved configuration.

The resizing form of updateIntergreens works purely on counts. It computes totalRemove and totalAdding, takes entries off the end of lIntergreen while the first is positive, and appends fresh phases while the second is positive. Nothing links the two halves, so an entry taken off the end is simply gone, and the growing half has no choice but to invent a replacement with maximumTime 3 and intergreen 1.

That default is sensible for a step that never existed, but wrong for one that existed a moment ago. Take five steps using intergreens 1 to 5 with times 3, 4, 5, 6 and 7. Asking for 3 and then for 5 currently leaves the first three intact and gives the fourth and fifth a time of 3 and the colors of intergreen 1. The times 6 and 7 and the intergreens 4 and 5 are lost. In an intergreen sequence that is a real change of meaning, and the method gives no sign of it.

I want the dropped steps held somewhere until they are either needed again or no longer valid. Since steps leave from the end and must return to the end, last out is first back, so a stack fits. An ArrayDeque called lTrimmed does this: shrinking from 5 to 3 pushes the fifth step and then the fourth, and growing takes the fourth first and then the fifth. With the same example, the list ends up with times 3, 4, 5, 6 and 7 again.

An alternative is to leave lIntergreen at full length and keep a separate active count. I reject that because lIntergreen is public and carries the JSON property "Intergreens", so whoever reads it, and the stored form, would suddenly include steps that are meant to be gone. Keeping the live list exactly as long as requested and putting the remainder in a private field leaves that contract alone. The field gets JsonIgnore, in line with how the class marks what does not belong in the output, so a reload starts with nothing set aside.

Another option is to remember only a number and a time for each step and rebuild the phase on return. That is smaller, but a phase may hold other settings that such a pair would drop, so I keep the phase object itself. What I do not trust is its colors. They come from the subcontroller's intergreen definitions, and those may be altered while the step is out of the list. So on return the step goes through updateIntergreenNumber again with its own number, which is the same call a new step receives.

That call should leave the time alone: the existing code for added steps sets maximumTime before calling it, which would make little sense if the call overwrote the value. One consequence is worth checking in ALUVISA_Phase: if someone can recolor a single step independently of its intergreen, that recoloring is probably replaced on return. The class comment says the colors come from the definitions, so I accept this.

Group changes need the same care. updateGroups passes first and total to every phase in lIntergreen, and a step set aside would miss that. The refresh on return probably covers it, but whether it also resizes the phase's groups depends on code in ALUVISA_Phase, so I apply the group update to the trimmed steps as well. It costs one short loop and keeps them in the same shape as their live neighbours.

Pruning by intergreen number is different in kind. There a step goes because its intergreen lies above the allowed total, so bringing it back later would resurrect a reference to something that is gone. Steps removed that way are therefore not set aside, and trimmed steps above the total must be discarded too. If steps using intergreens 4 and 5 are trimmed and the pruning total is 4, the one using 5 disappears and the other can still return. Growing past that point falls back to the default step.

initialise also matters, since it takes a new source and destination plan. Steps trimmed under an earlier pair have no place in the new transition, so it forgets them right where the plans are assigned. Otherwise a later growth could append a step belonging to a different plan change.

Failure handling keeps its present character: the resize swallows exceptions, and the list stays shorter than requested if a step cannot be prepared. I want a trimmed step to survive such a failure, so the restore peeks at it, refreshes it, adds it to the live list and only then pops it. If the refresh throws, the step stays set aside and the next resize can try again. This does assume that pruning is called when intergreen definitions go away, which is probably the case, as that overload has no other evident use.

The boundaries stay where they are. Growing with nothing set aside still gives steps with time 3 and intergreen 1, and asking for more than the former length returns the trimmed steps first and then adds defaults: 5, then 3, then 7 gives back two and adds two. A negative total currently empties the list and then runs into a swallowed exception on the next removal. Bounding the shrinking loop at zero gives the same empty list without relying on that, and the emptied steps are set aside like any others.

Tests should pin down the shrink and regrow round trip with distinct times and numbers, including the order, and shrinking in two stages such as 5 to 4 to 2 before growing back. They should also cover growth beyond the former length, pruning while steps are set aside, a group update in between, and initialise after a shrink followed by growth. A last one should serialise a shrunken transition and confirm that only the live steps are written.

@@ -5,6 +5,10 @@
  * the steps. getKey and getKeyTime flatten the step numbers and times into strings for comparison.
  * Each entry is an ALUVISA_Phase of transition type whose colors come from the subcontroller's
  * intergreen definitions.
+ *
+ * Steps dropped from the end by a resize are set aside in lTrimmed, so that a later resize to a
+ * larger total brings them back with their own time and intergreen. They are neither saved with
+ * the configuration nor counted in the keys.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -15,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @JsonRootName(value = "Aluvisa conflictive transition")
@@ -26,6 +32,9 @@
   public int destinationPlan = 0;
   @JsonProperty("Intergreens")
   public List<ALUVISA_Phase> lIntergreen = new ArrayList<>();
+  // Steps taken off the end of lIntergreen by a resize; the top is the next one to come back.
+  @JsonIgnore
+  private final Deque<ALUVISA_Phase> lTrimmed = new ArrayDeque<>();
 
   public ALUVISA_ConflictiveTransition() {
   }
@@ -34,6 +43,8 @@
   public void initialise(M_ControllerConfiguration controllerConfiguration, M_SubcontrollerConfiguration subcontrollerConfiguration, M_ConflictiveTransition m_conflictive) throws Exception {
     this.sourcePlan = m_conflictive.sourcePlan;
     this.destinationPlan = m_conflictive.destinationPlan;
+    // Steps set aside under an earlier pair of plans do not belong to this transition.
+    lTrimmed.clear();
     // One intergreen step is created per position; the time lookup uses the 1-based step index, so
     // the first position asks for step 1.
     M_Intergreen m_transition = subcontrollerConfiguration.getIntergreenPositions(m_conflictive.transition);
@@ -51,27 +62,49 @@
     for (ALUVISA_Phase phase : lIntergreen) {
       phase.updateGroups(first, total);
     }
+    // Steps set aside follow the same change, so that they still fit if they come back.
+    for (ALUVISA_Phase phase : lTrimmed) {
+      phase.updateGroups(first, total);
+    }
   }
 
   @JsonIgnore
   public void updateIntergreens(M_SubcontrollerConfiguration subcontrollerConfiguration, int total) {
     try {
-      // Only one of these counts is positive: with 5 steps and total 3, two are dropped from the
-      // end and none added; with 2 steps and total 4, two are added.
-      int totalRemove = lIntergreen.size() - total;
-      int totalAdding = total - lIntergreen.size();
-      for (int i = 0; i < totalRemove; i++) {
-        lIntergreen.remove(lIntergreen.size() - 1);
+      // Only one of these loops runs. Steps leave from the end and come back to the end: with 5
+      // steps and total 3, the fifth and then the fourth are set aside; a later total of 5 brings
+      // back the fourth and then the fifth.
+      while (lIntergreen.size() > Math.max(total, 0)) {
+        lTrimmed.push(lIntergreen.remove(lIntergreen.size() - 1));
       }
-      for (int i = 0; i < totalAdding; i++) {
-        ALUVISA_Phase intergreen = new ALUVISA_Phase();
-        intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
-        // Added steps start at 3 time units and take their colors from intergreen 1.
-        intergreen.maximumTime = 3;
-        intergreen.updateIntergreenNumber(subcontrollerConfiguration, 1);
-        lIntergreen.add(intergreen);
+      while (lIntergreen.size() < total) {
+        if (lTrimmed.isEmpty()) {
+          addDefaultStep(subcontrollerConfiguration);
+        } else {
+          restoreTrimmedStep(subcontrollerConfiguration);
+        }
       }
     } catch (Exception e) { }
+  }
+
+  @JsonIgnore
+  private void addDefaultStep(M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
+    ALUVISA_Phase intergreen = new ALUVISA_Phase();
+    intergreen.type = ALUVISA_Phase.TYPE_TRANSITION;
+    // Added steps start at 3 time units and take their colors from intergreen 1.
+    intergreen.maximumTime = 3;
+    intergreen.updateIntergreenNumber(subcontrollerConfiguration, 1);
+    lIntergreen.add(intergreen);
+  }
+
+  @JsonIgnore
+  private void restoreTrimmedStep(M_SubcontrollerConfiguration subcontrollerConfiguration) throws Exception {
+    // The colors are read again because the intergreen may have been edited in the meantime. The
+    // step leaves lTrimmed only after that has worked, so a failure does not lose it.
+    ALUVISA_Phase intergreen = lTrimmed.peek();
+    intergreen.updateIntergreenNumber(subcontrollerConfiguration, intergreen.number);
+    lIntergreen.add(intergreen);
+    lTrimmed.pop();
   }
 
   @JsonIgnore
@@ -83,7 +116,15 @@
         remove.add(phase);
       }
     }
+    // The same goes for steps set aside by a resize. Steps dropped here are not set aside, since
+    // their intergreen is no longer available.
+    for (ALUVISA_Phase phase : lTrimmed) {
+      if (phase.number > total) {
+        remove.add(phase);
+      }
+    }
     lIntergreen.removeAll(remove);
+    lTrimmed.removeAll(remove);
   }
 
   @JsonIgnore
